The interstitial model only survives one pass. The helper eats its list of network names, and afterwards nothing remembers which order was chosen, so showing another interstitial from the same model means working the order out again. Picking an order again does not help reliably, because the names are appended to whatever is left and a network gets tried twice.

The chosen order should outlast a run, be readable, and be startable again on request. Choosing an order should replace the earlier choice, leaving any list fetched or supplied before untouched. Lists supplied by callers must still be consumed directly.

The model keeps a single list, adList, and that list does two jobs. It says which networks to try and in what order, and it is also the work queue that AdCallBackHelper consumes from the front. Because getAdList returns the live list, each removal is a removal from the only record of the choice. Once a run is over, the order is gone along with the queue.

The obvious way round that today is to call an init method again, and that only works by luck. Take a model set up with initAdFirst, so the list is Fan, AdMob. If the helper removes Fan and the run ends there, the list holds AdMob alone. A second initAdFirst appends both names, giving AdMob, Fan, AdMob. The new run begins with the wrong network and may come back to AdMob a second time. Only when both names have been removed does the second call give a clean list.

The same cause shows without any run at all. Calling initAdmobOnly and then initAdFirst leaves AdMob, Fan, AdMob, and calling initAdFirst twice leaves four names. The comment on the field admits this. I see it as one problem and not two: the init methods are meant to state a choice, but they can only add to a queue.

So I separate the two jobs. A new field, adOrder, holds the order last chosen, and adList stays as the names still to be tried in the current run. The init methods go through one private method, chooseAdOrder, which replaces adOrder and then fills a fresh adList from it. A public restartAdList does just the filling step, and that is what a caller uses between runs.

With that in place, the first example comes out differently. After initAdFirst both lists hold Fan, AdMob. The helper removes Fan, so adList holds AdMob while adOrder still holds both. restartAdList puts adList back to Fan, AdMob, and calling initAdFirst again gives the same two names. The second example, initAdmobOnly followed by initAdFirst, ends with Fan, AdMob, because the later choice wins outright.

I consider the smaller fix of clearing adList at the top of each init method. It cures the repeated names, but the caller still has to remember which init method was used, and an order given through setAdList could not be brought back at all. I also consider making getAdList return a copy so the queue never shrinks. That breaks the helper, whose removals have to persist between callbacks, so the live list stays exactly as it is and the memory goes somewhere else.

Filling adList could mean clearing and refilling the same object, or assigning a new one. I choose a new one. A list passed to setAdList belongs partly to the caller, and having it silently emptied or refilled by a later init call would be a surprise. The cost is that someone who fetches the list before choosing an order keeps a reference that no longer follows the model. Today such a reference does pick up the names, so this is a visible difference. The picker chooses an order on a model it has just built, so it probably never holds such a reference.

setAdList needs care, because its contract is that the helper consumes the supplied list itself. That line stays, and beside it I take a copy of the names into adOrder. Given Fan, Unity, the helper still works on that very list, and after it has emptied it restartAdList provides a new list with Fan, Unity. The copy has to be taken at the call, since sharing the reference would let the removals reach the remembered order too. A null argument is accepted by the setter now, and copying null would throw, so null is recorded as an empty order and the field itself still becomes null as before.

There is a limit with getAdList being live. A caller can add a name straight into the returned list, and adOrder does not learn about it. Such a name counts for the current run and is lost on restart. I could try to detect it, but the model has no way to tell an addition from outside apart from the helper's own handling without wrapping the list, and the return type is ArrayList. I prefer to state the rule in the comment on getAdList, since setAdList already covers custom orders.

restartAdList returns a boolean that is false when there is nothing to try, for instance on a new model where no order has been chosen. Without it, a caller could start a run over an empty list and only find out when it ends. The method must be called between runs: a helper still working through the model reads the same field and would start from the beginning. Restarting the list does not start loading either; a caller probably builds or invokes the helper again for that, which is worth checking when the first caller adopts it.

I also expose the order through getAdOrder, because once the queue is partly consumed there is otherwise no way to see what was chosen. It returns an unmodifiable list. Since adOrder is always replaced and never altered in place, a list obtained earlier stays stable even if another order is chosen later. The existing init methods, getAdList and setAdList keep their names and signatures, so code that chooses one order on a new model gets the same names in the same sequence.

Tests should pin the separation down. One removes the first name after initAdFirst, restarts, and expects Fan, AdMob. One calls two init methods in a row and expects only the second order. One passes a list to setAdList, checks that getAdList returns that same instance, empties it, restarts, and expects the names back while the supplied list stays empty. The last restarts a new model and expects false with an empty list. None of them needs a Context or a network.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one interstitial request: the context, one unit id per network, a screen
- * value that is returned to the caller, and the ordered list of network names that
- * AdCallBackHelper consumes from the front.
+ * value that is returned to the caller, the chosen order of network names, and the working list
+ * of those names that AdCallBackHelper consumes from the front. The order outlives a run, so the
+ * same model can be restarted for another one.
  */
 package com.belmevik.library.ad.interstitialhelper;
 
@@ -10,13 +11,21 @@
 import com.belmevik.library.admob.AdMobController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdInterstitialHelperModel {
     /**
-     * Starts empty. The init methods only append to it, so calling two of them, or one twice,
-     * repeats names and the helper would try a network again.
+     * The names still to be tried in the current run. Starts empty, is filled when an order is
+     * chosen or restarted, and shrinks as the helper removes names.
      */
     private ArrayList<String> adList = new ArrayList<>();
+    /**
+     * The order last chosen through an init method or setAdList. Always a separate list that is
+     * replaced and never altered, so the helper's removals do not reach it.
+     */
+    private List<String> adOrder = new ArrayList<>();
 
     AdMobController.ADScreen type;
     private int viewId;
@@ -94,34 +103,67 @@
      * Fan is tried first, with AdMob as the fallback.
      */
     public void initAdFirst() {
-        adList.add("Fan");
-        adList.add("AdMob");
+        chooseAdOrder("Fan", "AdMob");
     }
 
+    /**
+     * AdMob is tried first, with Fan as the fallback.
+     */
     public void initAdFirstADMOB() {
-        adList.add("AdMob");
-        adList.add("Fan");
-
+        chooseAdOrder("AdMob", "Fan");
     }
 
+    /**
+     * AdMob is the only network tried, with no fallback.
+     */
     public void initAdmobOnly() {
-        adList.add("AdMob");
+        chooseAdOrder("AdMob");
+    }
 
+    /**
+     * Makes the given names the whole order and fills the working list from it. Anything chosen
+     * before is dropped, so calling several init methods never repeats a network.
+     */
+    private void chooseAdOrder(String... names) {
+        adOrder = new ArrayList<>(Arrays.asList(names));
+        restartAdList();
+    }
 
+    /**
+     * Puts every name of the chosen order back, so that the model can serve another run. The names
+     * go into a new list; one fetched from getAdList or handed to setAdList earlier is left alone.
+     * Call this between runs only, as a helper still using the model would start over.
+     *
+     * @return false if the order is empty, so there is nothing to try
+     */
+    public boolean restartAdList() {
+        adList = new ArrayList<>(adOrder);
+        return !adList.isEmpty();
+    }
+
+    /**
+     * Returns the whole chosen order as a read-only list, however many of its names the helper has
+     * already consumed.
+     */
+    public List<String> getAdOrder() {
+        return Collections.unmodifiableList(adOrder);
     }
 
     /**
      * Returns the live list, not a copy. This is how the helper's removals persist between
-     * callbacks.
+     * callbacks. A name added to it directly counts for the current run only, and restartAdList
+     * does not bring it back.
      */
     public ArrayList<String> getAdList() {
         return adList;
     }
 
     /**
-     * Replaces the list reference, and the helper then consumes the supplied list itself.
+     * Replaces the list reference, and the helper then consumes the supplied list itself. The names
+     * it holds at this call also become the order that restartAdList goes back to.
      */
     public void setAdList(ArrayList<String> adList) {
         this.adList = adList;
+        adOrder = adList == null ? new ArrayList<String>() : new ArrayList<String>(adList);
     }
 }
